Everything BriroNixViewModel shows is read once at construction and afterwards changes only when a change callback arrives. The delegate is detached whenever the page is inactive, so a change made in that time can leave stale labels, buttons and vehicle rows on screen after the page is activated again. The commands are never updated at all. Activating the page should bring page values, commands and vehicle rows up to date. The initial page values should also come from a single page view state, not nine separate reads that might disagree. Existing accessors must keep their names and types.

The view model holds three kinds of data taken from viewModelIntf: nine page values from the page view state, six commands from the interface itself, and the adapter's vehicle rows. All of them are read at construction. After that, page values move only through refreshPageState, which onPageViewStateChanged calls, and rows are reloaded only from onVehiclesChanged and onDragCancelled. The commands have no later path at all, and their own comment says that refreshPageState never updates them.

The gap comes from how this combines with activate and deactivate. The callbacks reach this object through delegate, which activate installs and deactivate clears. Between construction and the first activate, and between any deactivate and the next activate, nobody is listening. If the interface changes its state in that window, the callback has nowhere to go, and activate as it stands only sets the delegate and activates the interface. It reads nothing back.

The interface may announce its state again when it is activated, which would hide the problem. I would have to check that, and nothing in this class relies on it or states it. The view model should not be correct only because of an unwritten habit on the other side, so I want activate to catch up by itself.

Take navBarTitle as an example. At construction the state holds a Label A, so the LiveData holds A. The page is deactivated, the interface switches to Label B, and the page is activated again. With the present lines navBarTitle still holds A unless a fresh callback happens to arrive. With the new lines activate ends by calling refreshPageState, which reads the current state and posts B, so observers receive B on the main thread shortly afterwards.

There is a second, smaller weakness at construction. Each of the nine page LiveData calls getPageViewState() in its own initializer, so the interface is asked nine times. If the state changes after the second read, navBarBackground and navBarTitle come from the old state while navBarCancelButton and everything after it come from the new one. Since no delegate is installed yet, no callback repairs that mix. Reading the state once and seeding all nine values from that one object removes the possibility.

The simplest fix would be to add the refresh call to activate and leave the rest alone. That would cover the page values, but the commands would need a further hand-written list of posts beside the existing one. Each page value is already spelled out in three places: the private initializer, the public getter and the postValue line. Nothing but care keeps those places in step, and forgetting the last one produces exactly the kind of stale value I am trying to remove.

So I prefer to declare each value once, together with the read that fills it. A small private class, BoundValue, pairs a MutableLiveData with a function from its source to the value. It offers seed, which uses setValue, and refresh, which uses postValue. Two helpers, pageValue and commandValue, create such a pair, register it in a list and return the LiveData. Seeding and refreshing then walk the lists, so a declared value cannot be left out of either one.

The source type is a type parameter because page values are read from a BriroNixViewState while commands are read from the BriroNixViewModelIntf. The read function returns T? rather than T. Today's initializers pass whatever the state returns straight to setValue, and a strictly non-null function type might introduce a null check on a value that currently passes through. I have no reason to tighten that here.

Initialization order needs care, because Kotlin runs property initializers and init blocks from top to bottom. The two lists have to be declared above the first pageValue or commandValue call, and the init block that seeds has to stand below the last one. A value declared after that block would start empty until the first refresh, so I state both constraints in comments next to the code. The comment on viewModelIntf also needs a new wording, since the init block and the adapter are now what read it during construction.

Seeding must keep using setValue. The fragment calls getCancelClickedCommand().value?.execute(), so a value that only arrived through postValue could still be null at that moment. The init block runs before the constructor returns, which means every LiveData holds its value by the time anyone can ask for it, as today. On activation postValue is enough, because the previous value stays readable until the new one is delivered.

In activate I refresh after viewModelIntf.activate() rather than before it. Activation may itself change the state, and reading afterwards includes that change. If the interface also fires a callback during activation, the same state is posted twice and the rows are loaded twice, which is redundant but harmless. Callbacks probably arrive on the main thread already, since onVehiclesChanged touches the adapter directly, so I see no need for a lock between a callback and this refresh.

The rows go through the same setItems call that onVehiclesChanged and onDragCancelled make now. With activate there would be three copies of that line, so I move it into reloadVehicles and have all three call it. Reloading on activation also drops an ordering left over from a drag that was interrupted by leaving the page. That matches what a cancelled drag does already, and it passes the same itemDelegate, so rebuilt rows keep their drag listener.

The public surface stays compatible. Properties such as navBarTitle and saveClickedCommand keep their names and their MutableLiveData types; they simply hold the LiveData directly instead of returning a private twin. The cancel and add-another-device commands stay private behind getCancelClickedCommand() and getAddAnotherDeviceClickedCommand(), because the generated binding and the fragment call those as functions. The LiveData instances are still created once per view model, so existing observers stay attached across a refresh.

Tests should use a fake interface whose state can be swapped, plus a rule that runs posted values at once. One test should change the title, a command and the vehicle list while the page is inactive, call activate, and check that all three are current without any callback having fired. Another should count page view state reads during construction and expect one, with every LiveData holding a value immediately. A third should confirm that onPageViewStateChanged still updates all nine page values, and a fourth that onDragCancelled still reloads the rows.

@@ -1,7 +1,9 @@
 /*
  * Adapts a singleton page interface for data binding. activate installs the delegate and activates
- * the interface; deactivate does the reverse. Each LiveData is seeded from the page view state at
- * construction and re-posted from it when the page state changes. Adapter rows come from the
+ * the interface; deactivate does the reverse. Each LiveData is seeded at construction, the page
+ * values from one page view state and the commands from the interface. Page values are re-posted
+ * when the page state changes. activate re-posts page values and commands and reloads the rows,
+ * because no change callback arrives while the delegate is detached. Adapter rows come from the
  * interface's vehicle states. A finished drag or a reorder sends the adapter's current rows back
  * as an edit result, while a cancelled drag reloads the rows. Scroll and navigation requests go to
  * a UI delegate that is held weakly.
@@ -43,13 +45,36 @@
         fun onScrollToBottom()
     }
 
+    /**
+     * Pairs one LiveData with the read that fills it, so the seed and every later refresh use the
+     * same read. S is the object it reads from: the page view state or the interface.
+     */
+    private class BoundValue<S, T>(private val read: (S) -> T?) {
+        val liveData = MutableLiveData<T>()
+
+        /**
+         * setValue needs the main thread; the value is readable as soon as this returns.
+         */
+        fun seed(source: S) {
+            liveData.setValue(read(source))
+        }
+
+        /**
+         * postValue can be called from any thread; the LiveData receives its new value on the
+         * main thread later.
+         */
+        fun refresh(source: S) {
+            liveData.postValue(read(source))
+        }
+    }
+
     companion object {
         private val TAG = BriroNixViewModel::class.java.simpleName
     }
 
     /**
-     * The !! throws NullPointerException during construction if no singleton exists. The property
-     * initializers below read it, so it must stay declared first.
+     * The !! throws NullPointerException during construction if no singleton exists. The init block
+     * and the adapter below read it, so it must stay declared first.
      */
     private val viewModelIntf = BriroNixViewModelIntf.getSingleton()!!
 
@@ -58,15 +83,34 @@
      * overrides in this class.
      */
     private val delegate = BriroNixDelegate(this)
+
+    /**
+     * Every value read from the page view state. The pageValue calls below add to it while the
+     * properties initialize, so it must stay declared above them.
+     */
+    private val pageValues = mutableListOf<BoundValue<BriroNixViewState, *>>()
+
+    /**
+     * The same for the commands, which commandValue registers and the interface itself supplies.
+     */
+    private val commandValues = mutableListOf<BoundValue<BriroNixViewModelIntf, *>>()
+
     /**
      * Weak because this view model outlives the fragment's view; each relay does nothing once the
      * reference is cleared.
      */
     private var uiRef: WeakReference<BriroNixCallbacks> = WeakReference(null)
 
+    /**
+     * Changes made while no delegate was installed were never announced here, so everything is read
+     * again once the interface is active.
+     */
     fun activate() {
         viewModelIntf.setDelegate(delegate)
         viewModelIntf.activate()
+        refreshPageState()
+        refreshCommands()
+        reloadVehicles()
     }
 
     /**
@@ -87,55 +131,63 @@
     private fun getPageViewState(): BriroNixViewState = viewModelIntf.pageViewState
 
     /**
-     * setValue runs during construction, so these start with the current state before any change
-     * callback arrives.
-     */
-    private val _navBarBackground = MutableLiveData<View>().apply { setValue(getPageViewState().navBarBackground) }
-    private val _navBarTitle = MutableLiveData<Label>().apply { setValue(getPageViewState().navBarTitle) }
-    private val _navBarCancelButton = MutableLiveData<TextButton>().apply { setValue(getPageViewState().navBarCancelButton) }
-    private val _background = MutableLiveData<View>().apply { setValue(getPageViewState().background) }
-    private val _featureDescriptionLabel = MutableLiveData<Label>().apply { setValue(getPageViewState().featureDescriptionLabel) }
-    private val _featureInstructionsLabel = MutableLiveData<Label>().apply { setValue(getPageViewState().featureInstructionsLabel) }
-    private val _addVehicleButton = MutableLiveData<TextButton>().apply { setValue(getPageViewState().addVehicleButton) }
-    private val _addAnotherDeviceButton = MutableLiveData<TextButton>().apply { setValue(getPageViewState().addAnotherDeviceButton) }
-    private val _saveEditButton = MutableLiveData<TextButton>().apply { setValue(getPageViewState().saveEditButton) }
-    /**
-     * The command LiveData are filled once here; refreshPageState never updates them.
-     */
-    private val cancelClickedCommand = MutableLiveData<VMCommandIntf>().apply { setValue(viewModelIntf.cancelClickedCommand) }
-    private val renameVehicleClickedCommand = MutableLiveData<VMStringCommandIntf>().apply { setValue(viewModelIntf.renameVehicleClickedCommand) }
-    private val deleteVehicleClickedCommand = MutableLiveData<VMStringCommandIntf>().apply { setValue(viewModelIntf.deleteVehicleClickedCommand) }
-    private val _addVehicleClickedCommand = MutableLiveData<VMCommandIntf>().apply { setValue(viewModelIntf.addVehicleClickedCommand) }
-    private val addAnotherDeviceClickedCommand =
-        MutableLiveData<VMCommandIntf>().apply {
-            setValue(
-                viewModelIntf.addAnotherDeviceClickedCommand,
-            )
-        }
-    private val _saveClickedCommand = MutableLiveData<VMCommandIntf>().apply { setValue(viewModelIntf.saveClickedCommand) }
-    /**
-     * The getters return the mutable LiveData itself, which the layout's data binding reads.
-     */
-    val navBarBackground: MutableLiveData<View> get() = _navBarBackground
-    val navBarTitle: MutableLiveData<Label> get() = _navBarTitle
-    val navBarCancelButton: MutableLiveData<TextButton> get() = _navBarCancelButton
-    val background: MutableLiveData<View> get() = _background
-    val featureDescriptionLabel: MutableLiveData<Label> get() = _featureDescriptionLabel
-    val featureInstructionsLabel: MutableLiveData<Label> get() = _featureInstructionsLabel
-
-    val addVehicleButton: MutableLiveData<TextButton> get() = _addVehicleButton
-
-    val addAnotherDeviceButton: MutableLiveData<TextButton> get() = _addAnotherDeviceButton
-
-    val saveEditButton: MutableLiveData<TextButton> get() = _saveEditButton
+     * Creates the LiveData for one page view state value and registers it, so the init block seeds
+     * it and refreshPageState keeps it current.
+     */
+    private fun <T> pageValue(read: (BriroNixViewState) -> T?): MutableLiveData<T> {
+        val value = BoundValue<BriroNixViewState, T>(read)
+        pageValues.add(value)
+        return value.liveData
+    }
+
+    /**
+     * Does the same for one command of the interface; refreshCommands keeps it current.
+     */
+    private fun <T> commandValue(read: (BriroNixViewModelIntf) -> T?): MutableLiveData<T> {
+        val value = BoundValue<BriroNixViewModelIntf, T>(read)
+        commandValues.add(value)
+        return value.liveData
+    }
+
+    /**
+     * Commands are posted again on each activate; a page state change does not touch them.
+     */
+    private val cancelClickedCommand: MutableLiveData<VMCommandIntf> = commandValue { it.cancelClickedCommand }
+    private val renameVehicleClickedCommand: MutableLiveData<VMStringCommandIntf> = commandValue { it.renameVehicleClickedCommand }
+    private val deleteVehicleClickedCommand: MutableLiveData<VMStringCommandIntf> = commandValue { it.deleteVehicleClickedCommand }
+    private val addAnotherDeviceClickedCommand: MutableLiveData<VMCommandIntf> = commandValue { it.addAnotherDeviceClickedCommand }
+
+    /**
+     * These expose the mutable LiveData itself, which the layout's data binding reads.
+     */
+    val navBarBackground: MutableLiveData<View> = pageValue { it.navBarBackground }
+    val navBarTitle: MutableLiveData<Label> = pageValue { it.navBarTitle }
+    val navBarCancelButton: MutableLiveData<TextButton> = pageValue { it.navBarCancelButton }
+    val background: MutableLiveData<View> = pageValue { it.background }
+    val featureDescriptionLabel: MutableLiveData<Label> = pageValue { it.featureDescriptionLabel }
+    val featureInstructionsLabel: MutableLiveData<Label> = pageValue { it.featureInstructionsLabel }
+
+    val addVehicleButton: MutableLiveData<TextButton> = pageValue { it.addVehicleButton }
+
+    val addAnotherDeviceButton: MutableLiveData<TextButton> = pageValue { it.addAnotherDeviceButton }
+
+    val saveEditButton: MutableLiveData<TextButton> = pageValue { it.saveEditButton }
 
     fun getCancelClickedCommand(): MutableLiveData<VMCommandIntf> = cancelClickedCommand
 
-    val addVehicleClickedCommand: MutableLiveData<VMCommandIntf> get() = _addVehicleClickedCommand
+    val addVehicleClickedCommand: MutableLiveData<VMCommandIntf> = commandValue { it.addVehicleClickedCommand }
 
     fun getAddAnotherDeviceClickedCommand(): MutableLiveData<VMCommandIntf> = addAnotherDeviceClickedCommand
 
-    val saveClickedCommand: MutableLiveData<VMCommandIntf> get() = _saveClickedCommand
+    val saveClickedCommand: MutableLiveData<VMCommandIntf> = commandValue { it.saveClickedCommand }
+
+    init {
+        // Must stay below the last pageValue and commandValue call: a value declared later would
+        // start empty. One view state seeds all page values, so they always belong together.
+        val initialState = getPageViewState()
+        pageValues.forEach { it.seed(initialState) }
+        commandValues.forEach { it.seed(viewModelIntf) }
+    }
 
     /**
      * Passed again on every setItems call so rebuilt rows keep the same drag listener.
@@ -166,8 +218,7 @@
     }
 
     override fun onVehiclesChanged() {
-        // Replaces the adapter's rows with the interface's current list.
-        vehicleAdapter.setItems(viewModelIntf.vehicleViewStates, itemDelegate)
+        reloadVehicles()
     }
 
     /**
@@ -181,7 +232,7 @@
     override fun onDragCancelled() {
         // Reloading from the interface discards any reordering that was only shown locally during
         // the drag.
-        vehicleAdapter.setItems(viewModelIntf.vehicleViewStates, itemDelegate)
+        reloadVehicles()
     }
 
     override fun onOrderChanged() {
@@ -219,16 +270,17 @@
 
     private fun refreshPageState() {
         val viewState = getPageViewState()
-        // postValue can be called from any thread; each LiveData receives its new value on the
-        // main thread later.
-        _navBarBackground.postValue(viewState.navBarBackground)
-        _navBarTitle.postValue(viewState.navBarTitle)
-        _navBarCancelButton.postValue(viewState.navBarCancelButton)
-        _background.postValue(viewState.background)
-        _featureDescriptionLabel.postValue(viewState.featureDescriptionLabel)
-        _featureInstructionsLabel.postValue(viewState.featureInstructionsLabel)
-        _addVehicleButton.postValue(viewState.addVehicleButton)
-        _addAnotherDeviceButton.postValue(viewState.addAnotherDeviceButton)
-        _saveEditButton.postValue(viewState.saveEditButton)
+        pageValues.forEach { it.refresh(viewState) }
+    }
+
+    private fun refreshCommands() {
+        commandValues.forEach { it.refresh(viewModelIntf) }
+    }
+
+    /**
+     * Replaces the adapter's rows with the interface's current list.
+     */
+    private fun reloadVehicles() {
+        vehicleAdapter.setItems(viewModelIntf.vehicleViewStates, itemDelegate)
     }
 }
